Endless scrolling in the history list can stop for good. If the load-more listener finishes its page immediately and calls setLoaded before onLoadMore returns, the adapter still ends up marked as loading and never asks again. The same happens if the list reaches its end before a listener is registered: the request is used up with nobody to receive it. Both cases should keep paging alive. A listener that is registered late should also get the request it missed, shortly after registration, if the list is still near its end. Listeners registered up front must see no difference.

The paging logic lives in the scroll callback. It reads the item count and the last visible position, and when isLoading is false and the count is at most the last visible position plus visibleThreshold, it calls the listener if there is one and then sets isLoading to true. The assignment comes last and sits outside the null check. Those two details cause both failures, and since only setLoaded clears the latch, either one leaves paging dead.

The first failure is one of ordering. Take 20 items with position 18 visible: 20 <= 18 + 2 holds, so onLoadMore runs. If the listener already has its rows at hand and calls setLoaded before returning, isLoading goes to false, and then the callback regains control and sets it to true. The page is finished, yet the adapter believes it is still loading. With 40 items and position 38 visible, the count condition holds again but the latch blocks it, and no further setLoaded is due. Setting the latch before calling out fixes this: true, then false inside the callback, and the later scroll at 38 asks again.

The second failure is the missing listener. With 5 items all on screen, the last visible position is 4 and 5 <= 4 + 2 holds. With no listener registered, nothing is called but isLoading still becomes true. Nobody was told about a page, so nobody has a reason to call setLoaded, and a listener registered a moment later is never invoked. The latch should mean that a page has actually been asked for, so it must only be set when there is someone to ask.

Leaving the latch alone in that case is necessary but not quite enough. In the 5 item example everything fits on the screen, so there may be no further scroll event to trigger a new check. The adapter therefore has to remember that it reached the end with nobody listening, and look again once a listener arrives. I keep that as a small flag, set where the listener turns out to be null and cleared on registration.

I considered simply running the check on every registration, which would need no flag. That would change things for callers who already do it right. HistoryFragment builds the adapter and sets its listener on it, and a check at that point could request a page on an empty or short list that today waits for a scroll callback. With the flag, a listener that was there before the end was reached gets no extra check, and registration does what it does now.

The repeated check is posted to the RecyclerView rather than run inside the setter. A caller registering a listener probably does not expect onLoadMore to come back before the setter returns, when its own setup may be half done. Posting also means the positions are read afresh: if the user has scrolled away from the end in the meantime, the condition fails and nothing is requested. If an ordinary scroll event gets in first and its page is still loading, isLoading is true and the posted check stops there, so the request is not doubled.

Since the check now has two entry points, it belongs in a private method that both the scroll callback and the posted runnable use. The comparison, written the other way round as an early return, accepts the same inputs: 20 > 19 returns at position 17, and 20 > 20 does not return at position 18. Both log statements move along with it and keep their text.

It is tempting to let setLoaded run the check too, so that a very short page is followed by another request at once. I am leaving that out. On the last page a listener may well report loaded with no new rows, the condition would still hold, and a listener that answers immediately would then be called over and over without end. Re-arming and waiting for the next scroll event is the existing contract, and it stays.

Some comments have to follow the behaviour. The file header says the scroll listener calls onLoadMore and latches isLoading, in that order, and the remark beside the condition states that the latch is set even without a listener. Both would be wrong afterwards. The description of the latch should say what true now means, and setLoaded deserves a sentence saying it may be called from inside onLoadMore.

A test should pin down four things: a listener that calls setLoaded synchronously is called again on the next scroll near the end; one that does not call it is called only once across several scrolls; reaching the end with no listener and then registering one yields exactly one call after the posted work has run; and registering before any scroll event produces no call by itself. The positions 17 and 18 with 20 items make a good guard for the boundary.

@@ -2,8 +2,9 @@
  * Binds a list of History entries to history_card rows and adds endless-scroll paging. The
  * secondary constructor stores the list and attaches a scroll listener to the given RecyclerView.
  * When the last visible row comes within visibleThreshold of the end, the listener calls
- * OnLoadMoreListener.onLoadMore and latches isLoading; the caller must call setLoaded once the
- * extra rows are in to re-arm it. Each bound row shows the title, an HTML subtitle of distance and
+ * latches isLoading and calls OnLoadMoreListener.onLoadMore; the caller must call setLoaded once
+ * the extra rows are in to re-arm it. If no OnLoadMoreListener is set at that point, the request is
+ * made up for when one is. Each bound row shows the title, an HTML subtitle of distance and
  * time, the distance, a speed whose unit depends on activity type, and a Glide-loaded track image.
  */
 package com.dordevik.view.adapters
@@ -35,10 +36,15 @@
     private val visibleThreshold = 2
     private var lastVisibleItem = 0
     /**
-     * Latch that stops onLoadMore from firing on every scroll event while a page is loading; only
-     * setLoaded clears it.
+     * Latch that stops onLoadMore from firing on every scroll event while a page is loading. It is
+     * set only when a listener is really asked for a page; only setLoaded clears it.
      */
     private var isLoading = false
+    /**
+     * True when the end of the list was reached while no listener was registered, so the request
+     * still has to be made once there is one.
+     */
+    private var isRequestMissed = false
     private var context: Context? = null
     private var totalItemCount:Int = 0
     private lateinit var convertor: Convertors
@@ -67,21 +73,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount =
-                    layoutManager?.getItemCount()!!;
-                lastVisibleItem =
-                    layoutManager!!.findLastVisibleItemPosition();
-                Log.i("ListFragment", "Scroller Position ${isLoading} ${totalItemCount} ${lastVisibleItem} first visibleItem ${layoutManager!!.findFirstVisibleItemPosition()}")
-                // Example: with 20 items and last visible position 18, 20 <= 18 + 2, so a load is
-                // requested; at position 17, 20 > 19 and nothing happens. isLoading is set even
-                // when no listener is registered.
-                if (!isLoading && totalItemCount <=(lastVisibleItem + visibleThreshold)) {
-                    Log.i("ListFragment", "Inside if ${totalItemCount} ${lastVisibleItem} first visibleItem ${layoutManager!!.findFirstVisibleItemPosition()}")
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener!!.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                requestNextPageIfNeeded()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -136,6 +128,34 @@
         holder.bindImage(history.image)
     }
 
+    /**
+     * Asks the listener for the next page when the last visible row is close enough to the end and
+     * no page is loading.
+     */
+    private fun requestNextPageIfNeeded() {
+        totalItemCount = layoutManager!!.getItemCount()
+        lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+        Log.i("ListFragment", "Scroller Position ${isLoading} ${totalItemCount} ${lastVisibleItem} first visibleItem ${layoutManager!!.findFirstVisibleItemPosition()}")
+        // Example: with 20 items and last visible position 18, 20 <= 18 + 2, so a load is
+        // requested; at position 17, 20 > 19 and nothing happens.
+        if (isLoading || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return
+        }
+        Log.i("ListFragment", "Inside if ${totalItemCount} ${lastVisibleItem} first visibleItem ${layoutManager!!.findFirstVisibleItemPosition()}")
+
+        val listener = onLoadMoreListener
+        if (listener == null) {
+            isRequestMissed = true
+            return
+        }
+        // Latch first: the listener may call setLoaded before onLoadMore returns.
+        isLoading = true
+        listener.onLoadMore()
+    }
+
+    /**
+     * Re-arms paging once the requested rows are in. May be called from inside onLoadMore.
+     */
     fun setLoaded(){
         Log.i("ListAdapter", "Inside setLoaded List")
         isLoading = false
@@ -143,6 +163,11 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener
+        // Posted so that onLoadMore never runs before this call has returned to the caller.
+        if (isRequestMissed) {
+            isRequestMissed = false
+            recyclerView?.post { requestNextPageIfNeeded() }
+        }
     }
 
 
